Every call to setData on the home screen adapter redraws all cards, even when the new list differs from the old one by a single entry or not at all. Untouched cards are rebound for nothing, and RecyclerView cannot animate what was added, removed or moved.

Updating the list should refresh only the cards whose appearance really changes, and let the others stay as they are. A card's image scaling must still match its row after a shift. Callers keep using setData as today, but they should pass new entries instead of modifying ones already handed over.

setData clears homeList, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every row as stale and bind it again. It also has no insert, remove or move to animate. The adapter holds both the old and the new entries at the moment setData runs, so it has everything it needs to describe the difference precisely.

RecyclerView's own library offers DiffUtil for this, and a DiffUtil.Callback fits the present shape best. Switching the base class to ListAdapter would be the other obvious route, but it keeps its own list, computes the difference in the background and brings its own submitList. More importantly, its ItemCallback sees two items and never their positions, and positions matter here. HomeFragment calls setData with the result of HomeDate.date(), and that call keeps working with the same signature. The comparison stays synchronous, which should be fine for a home menu that is probably short.

The position matters because bind picks the scale type from adapterPosition: rows 0, 2 and 4 use CENTER_INSIDE and all others use CENTER_CROP. A plain comparison of item fields would call a shifted entry unchanged and leave it with the scaling of its former row. I therefore move the row rule into one function, showsWholeImage, which both bind and the content comparison call. The comparison asks it about the old and the new position, and a differing answer marks the row as changed. Keeping the rule in one place also means that a later change to the row set cannot leave the two out of step.

For identity I use the title resource. It is the closest thing to a key among the fields this adapter uses, and an entry whose image or colours change then counts as the same card updated in place. An entry with a different title counts as one card removed and another inserted. Titles are probably unique, but two entries sharing one would still produce a correct result, only perhaps with more updates than necessary. The content check compares image, titleColor and backgroundColor field by field, because I have not confirmed that HomeItemModel defines value equality. The title needs no second comparison, since DiffUtil asks about contents only for items already judged the same.

Take a list A, B, C that becomes A, B, C, D. Today all four rows are bound. With the difference computed, RecyclerView gets one insertion at position 3 and the first three rows stay untouched. If X is put in front of A, B, C instead, A goes from row 0 to row 1, so showsWholeImage changes from true to false and A is bound again with CENTER_CROP. B moves from 1 to 2 and C from 2 to 3, so both flip as well and are rebound. With two entries put in front, A lands on row 2, where the answer is still true, and it needs no rebind.

Order matters inside setData. The difference has to be calculated while homeList still holds the old entries, then the list is replaced, and only then are the updates dispatched, so that RecyclerView never receives notifications for data the adapter does not yet hold. One behaviour does narrow: if a caller alters an item object in place and passes it again, old and new are the same instance and no change is found, whereas today that row is redrawn. I state this in a comment on setData. The header comment also has to stop saying that every row is redrawn.

A test should register an AdapterDataObserver and check what it receives. Passing an equal list twice should yield no notification the second time, appending should yield a single insertion, and changing one backgroundColor should yield one change at that row. The most valuable case is inserting at the front, which must report the insertion and also changes for the rows whose scaling flips.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeItemModel entries as clickable cards in a RecyclerView. setData replaces the whole
- * list and redraws every row, and onBindViewHolder hands the item at each position to its holder.
+ * list but updates only the rows that look different from before, and onBindViewHolder hands the
+ * item at each position to its holder.
  * A tap reports only the row's adapter position through onItemClick, so the caller must map
  * positions back to the list it passed in.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysaria.dinosaursapp.databinding.ItemHomeBinding
 
@@ -17,10 +19,13 @@
 
     private val homeList = ArrayList<HomeItemModel>()
 
+    // Pass new items for changed entries: an item modified in place is compared with itself, so
+    // its row is not redrawn.
     fun setData(list: List<HomeItemModel>) {
+        val diffResult = DiffUtil.calculateDiff(HomeDiffCallback(homeList, list))
         homeList.clear()
         homeList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,13 +49,39 @@
             binding.tvTitle.text = binding.root.context.getString(item.title)
             binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.context, item.titleColor))
             binding.cvMenu.setCardBackgroundColor(ContextCompat.getColor(itemView.context, item.backgroundColor))
-            // Rows 0, 2 and 4 fit the whole image inside the card, and all other rows fill the
-            // card and crop the image.
-            if (adapterPosition == 0 || adapterPosition == 2 || adapterPosition == 4) {
+            if (showsWholeImage(adapterPosition)) {
                 binding.ivHomeImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
             } else {
                 binding.ivHomeImage.scaleType = ImageView.ScaleType.CENTER_CROP
             }
+        }
+    }
+
+    // Rows 0, 2 and 4 fit the whole image inside the card, and all other rows fill the card and
+    // crop the image.
+    private fun showsWholeImage(position: Int): Boolean =
+        position == 0 || position == 2 || position == 4
+
+    private inner class HomeDiffCallback(
+        private val oldList: List<HomeItemModel>,
+        private val newList: List<HomeItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The image scaling depends on the row, so a shifted item may need a new bind.
+            return oldItem.image == newItem.image &&
+                oldItem.titleColor == newItem.titleColor &&
+                oldItem.backgroundColor == newItem.backgroundColor &&
+                showsWholeImage(oldItemPosition) == showsWholeImage(newItemPosition)
         }
     }
 
